A user object carries two sets of login values: hid with hrztype and hloginStatus, and cid with cloginStatus. Today each value can only be changed alone, so replacing or dropping a hid easily leaves the old status behind, and code that looks only at the status goes on treating the user as logged in. There is also no single answer to whether a hid or cid is present, since an absent one may be null or empty text. Let callers replace or empty either set as a whole, and ask whether each identifier is present. Existing accessors and construction must behave as before.

The class is a plain holder of text values, and five of them form two sets. The values hid, hrztype and hloginStatus describe one login, cid and cloginStatus the other. Nothing in the class expresses that. setHid assigns this.hid and nothing else, setHloginStatus assigns only this.hloginStatus, and setCid and setCloginStatus are just as narrow. Keeping a set consistent is therefore left to whoever calls the setters, and one forgotten call leaves a mixture of old and new values.

The mixture matters because callers read the members of a set separately. PersonalCenterFragment decides on user.getHloginStatus().equals("3") without asking for the hid in that condition. If the hid has been replaced or emptied and the status has not, that condition still answers for the earlier login.

Take a user with hid "15", hrztype "1" and hloginStatus "3". Under the present lines, setHid("") makes getHid() return empty text, while getHloginStatus() still returns "3" and getHrztype() still returns "1". The comparison with "3" stays true for a user who no longer has a hid. With a single call that empties the set, all three getters return empty text and the same comparison is false.

The second gap is presence. The no-argument constructor leaves every field null, so a new object has a null hid and a null cid. Callers can also store empty text through the setters. There are thus two ways for an identifier to be absent, and each caller has to remember both. GSPActivity, for instance, tests getCid() against null before it goes on. A comparison with empty text alone would let a null through as if it were a real identifier.

I want the class to answer that question, so I add hasHid and hasCid. Both go through one small private helper, hasText, which is true only for a value that is neither null nor of length zero. For a new UserInfo(), hasHid() is false; after setHid("15") it is true; after setHid("") it is false again. Whitespace counts as text. I do not trim, because the class stores what it is given and should not start judging the form of an identifier.

For changing a set I add setHlogin, which takes hid, hrztype and hloginStatus, and setClogin, which takes cid and cloginStatus. They assign exactly what they receive, including null, just as the single setters do. Replacing hid "15" by hid "27" then requires the caller to supply the new hrztype and status in the same call, so the old "3" cannot survive by oversight.

Emptying gets its own methods, clearHlogin and clearClogin, which pass empty text to the two group setters. I considered null as the cleared value, since that is what the empty constructor starts with. But calling equals directly on getHloginStatus(), as the fragment does, would throw a NullPointerException on null. Empty text makes that condition plainly false, and hasHid treats both forms as absent anyway, so nothing is lost by choosing the safer one.

Another way would be to make setHid itself reset hrztype and hloginStatus. I reject it because it changes what existing callers get. LoginActivity fills an object field by field, and any code that happens to set the status before the identifier would lose the status without notice. The single setters therefore stay exactly as they are, and the group operations are something a caller chooses to use.

I also leave the null defaults of the no-argument constructor alone. Starting the fields with empty text looks tempting, but callers test getHrztype() and getCid() for null, and those branches would silently stop running. The comment on that constructor keeps its statement that every field is null, and gains the consequence that both presence questions answer false, along with the mention that a whole set can be filled at once.

The field id needs a decision of its own. GSPActivity copies the hid into it with setId(getHid()), so after clearHlogin the id may still hold the former hid. The class has no rule tying the two together, and id may well be used on its own elsewhere, so clearing it here would be a guess. I state in the comment that id keeps its value, which leaves the choice with the caller that made the copy. The two sets are likewise independent: clearing one never touches the other.

The three parameters of setHlogin are all Strings, so a swapped pair still compiles, which is a weakness the setters do not have. With three parameters, named after the fields, I find that acceptable. I name the questions hasHid and hasCid, not with an is prefix, so that any tool reading bean properties, if one is in use, probably does not take them for additional values. The stored fields stay the same.

SPUtils reads the values through the getters into an array, and that goes on working, since no getter changes. A cleared set reaches it as empty text. Callers already pass empty text to setHrztype and setCloginStatus, so this is probably nothing new for the saving side, but it should be checked before a screen starts to clear a set and save the user afterwards.

A test should pin down the presence answers for null, empty text and "15", for both identifiers. It should fill both sets, call clearHlogin, and check that hid, hrztype and hloginStatus are empty text and not null, while cid, cloginStatus and id are unchanged, and then do the mirror image with clearClogin. One more case should replace a filled set through setHlogin and see all three new values. A last one should confirm that setHid alone still leaves hloginStatus at "3", because existing callers may depend on it. The class comment also needs a sentence on the two sets, as it now describes only filling through setters or construction in one step.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identifiers, login states, name, phone and car type, all as text. It is built
  * either empty and then filled through setters, or in one step with the eleven-argument
- * constructor. It does not implement Serializable.
+ * constructor. hid, hrztype and hloginStatus belong together, and so do cid and cloginStatus. Each
+ * of these two sets can also be replaced or emptied in one call, and the class tells whether a hid
+ * or a cid is present. It does not implement Serializable.
  */
 package com.tortetor.model;
 
@@ -43,6 +45,15 @@
 		this.hid = hid;
 	}
 
+	/**
+	 * Tells whether a hid is present. Null, which an object built empty starts with, and empty
+	 * text, which clearHlogin() leaves, both count as absent. The form of the value is not checked,
+	 * and hloginStatus is not looked at.
+	 */
+	public boolean hasHid() {
+		return hasText(hid);
+	}
+
 	public String getHrztype() {
 		return hrztype;
 	}
@@ -59,6 +70,26 @@
 		this.hloginStatus = hloginStatus;
 	}
 
+	/**
+	 * Replaces hid, hrztype and hloginStatus together, so that nothing belonging to an earlier hid
+	 * stays behind. Each value is assigned directly, with no check. All three parameters are
+	 * Strings, so swapped arguments still compile. id, cid and cloginStatus keep their values.
+	 */
+	public void setHlogin(String hid, String hrztype, String hloginStatus) {
+		this.hid = hid;
+		this.hrztype = hrztype;
+		this.hloginStatus = hloginStatus;
+	}
+
+	/**
+	 * Empties hid, hrztype and hloginStatus. They become empty text and not null, so that callers
+	 * can go on comparing what the getters return. id keeps its value, even if it was copied from
+	 * the hid.
+	 */
+	public void clearHlogin() {
+		setHlogin("", "", "");
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -67,6 +98,15 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Tells whether a cid is present. Null, which an object built empty starts with, and empty
+	 * text, which clearClogin() leaves, both count as absent. The form of the value is not checked,
+	 * and cloginStatus is not looked at.
+	 */
+	public boolean hasCid() {
+		return hasText(cid);
+	}
+
 	public String getCloginStatus() {
 		return cloginStatus;
 	}
@@ -75,6 +115,24 @@
 		this.cloginStatus = cloginStatus;
 	}
 
+	/**
+	 * Replaces cid and cloginStatus together, so that the status of an earlier cid does not stay
+	 * behind. Each value is assigned directly, with no check. Both parameters are Strings, so
+	 * swapped arguments still compile. id, hid, hrztype and hloginStatus keep their values.
+	 */
+	public void setClogin(String cid, String cloginStatus) {
+		this.cid = cid;
+		this.cloginStatus = cloginStatus;
+	}
+
+	/**
+	 * Empties cid and cloginStatus. They become empty text and not null, so that callers can go on
+	 * comparing what the getters return. id keeps its value.
+	 */
+	public void clearClogin() {
+		setClogin("", "");
+	}
+
 	public String getCustomername() {
 		return customername;
 	}
@@ -108,7 +166,15 @@
 	}
 
 	/**
-	 * Leaves every field null. Callers then fill the fields through the setters.
+	 * True if the value is neither null nor empty. Whitespace counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Leaves every field null, so hasHid() and hasCid() both return false. Callers then fill the
+	 * fields through the setters, or a whole set at once through setHlogin() and setClogin().
 	 */
 	public UserInfo() {
 		super();
